Direct sends always work through the configured IPs in plain priority order, even when the top one has just failed. During an outage of that one address, every upload that falls back to a direct send starts with the dead IP and may wait out its timeout. An IP whose direct send failed should be offered after the others for five minutes, or until it succeeds again. No address may disappear from the list.

The comparator that orders the addresses looks only at priority, so the result depends on configuration alone. The direct send passes 10000 as the last argument to the requester, presumably a timeout in milliseconds, and nothing about the outcome is kept for the next call. If the preferred address is unreachable, each later ordering still puts it first. A caller that starts at the head of the list pays for the same dead address every time. What is missing is a short memory of which IPs failed, and an ordering that takes it into account.

I keep that memory in a static concurrent map from IP to a deadline, next to blockedUntil, which already stores per-host deadlines and drops them lazily. Reusing blockedUntil itself would be wrong: it is keyed by host and means that the host is blocked, whereas here a single address should only lose its place. Static matters because StatsUploader extends this class, and a failure seen by one instance should help the others. I use the IP alone as the key, since being unreachable is a property of the address and not of the path it was configured for.

Moving an address back is safer than leaving it out. If the device is offline, every IP fails, and filtering would leave an empty list that other code probably reads as having no hosts at all. I also avoid checking deadlines inside the comparator: another thread can record a failure, or a deadline can pass, in the middle of a sort, and the comparisons would then contradict each other. So the priority sort stays as it is, and afterwards one pass splits the sorted list in two and joins the halves. Each address is checked once, and priority order holds within each half.

Take three addresses with priorities 1, 2 and 3. Today the order is 1, 2, 3 whatever happened before. With the new lines, a failed send to the first gives 2, 3, 1 for the next 300000 ms, then 1, 2, 3 again. If the first and second have both failed, the order is 3, 1, 2. If all three have failed it is 1, 2, 3, exactly as now. A successful send to the first clears its entry at once, so it returns to the front without waiting.

A null reply counts as a failure, the same as a reply that reports no success, and the result handed back to the caller is still built from that reply as before. An exception thrown by the requester would leave the map untouched, which I accept because it says little about the address. Tests should pin the order after one failure, the unchanged order and size when all have failed, recovery after a success, and expiry of the deadline. They also need to reset the static map between cases.

@@ -63,6 +63,9 @@
     // Per-host millisecond deadline written by blockHost; isBlocked removes an entry lazily once
     // the deadline has passed.
     public static final Map<String, Long> blockedUntil = new ConcurrentHashMap<>();
+    // Per-IP millisecond deadline written when a direct send fails; until it passes, sortIpv4
+    // places that IP after the others. A successful direct send removes the entry early.
+    private static final Map<String, Long> demotedUntil = new ConcurrentHashMap<>();
     // Session event index captured by markAttempt; shouldSend measures how many events have
     // happened since.
     public static final Map<String, Integer> snapshotCounts = new ConcurrentHashMap<>();
@@ -403,11 +406,36 @@
         }
         Collections.sort(sorted, new Comparator<IpAddress>() {
             public int compare(IpAddress a, IpAddress b) {
-                // Sorts by ascending priority, so the lowest number is tried first.
+                // Sorts by ascending priority, so the lowest number comes first within each of
+                // the two groups formed below.
                 return a.priority - b.priority;
             }
         });
-        return sorted;
+        // Recently failed IPs move to the end but are never dropped. Splitting after the sort
+        // checks each deadline once, so the comparator stays consistent.
+        List<IpAddress> ordered = new ArrayList<>();
+        List<IpAddress> demoted = new ArrayList<>();
+        for (IpAddress address : sorted) {
+            if (this.isDemoted(address.ip)) {
+                demoted.add(address);
+            } else {
+                ordered.add(address);
+            }
+        }
+        ordered.addAll(demoted);
+        return ordered;
+    }
+
+    private boolean isDemoted(String ip) {
+        Long until = demotedUntil.get(ip);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < until) {
+            return true;
+        }
+        demotedUntil.remove(ip);
+        return false;
     }
 
     // Blocks the host for 300000 ms (five minutes), takes a fresh snapshot, zeroes its count and
@@ -595,6 +623,12 @@
         }
         Map<String, String> reqHeaders = this.withUserAgent(headers);
         HttpResult result = requester.send(url, body, reqHeaders, contentType, address.ip, 10000);
+        // A failed IP is offered last for 300000 ms (five minutes); a success restores its place.
+        if (result != null && result.isSuccess()) {
+            demotedUntil.remove(address.ip);
+        } else {
+            demotedUntil.put(address.ip, System.currentTimeMillis() + 300000L);
+        }
         if (result == null) {
             // A null reply becomes a failed result with status "error" and an
             // IllegalStateException, so callers always get an error object here.
